A system message that arrives without a title never shows its page. The screen loads an empty address, and sharing sends no link or content. The page and the share data should not depend on whether a title was supplied.

Today onCreate reads all three extras inside one try block and calls title.length() right after reading "title". When the intent carries no title, getStringExtra returns null, the length call throws, and the empty catch swallows it. Everything after that line is skipped. share_utl, url and shareContent keep their empty defaults, webView.loadUrl(url) loads "", and the share button passes an empty link. One missing optional field throws away two unrelated ones. The comment above the fields even describes this as expected.

I want each extra read on its own. A null simply leaves that field's empty default in place. The title truncation should run only when a title actually arrived. That keeps the top bar's current behaviour for a missing title: setText is not called and whatever the layout shows stays. Moving the title read to the end of the try block would be a smaller reshuffle, but it still ties all three fields to one catch and still lets a null link or content through. Reading each value separately states the intent directly, so I am dropping the try/catch.

Take an intent with link_url "L" and content "B" but no title. Today the page is blank, the share link is "", and the Sina text from setSinaContent is "null 详情点击：". With the new code url and share_utl are "L", shareContent is "B", title stays "", and the Sina text becomes "B 详情点击：L". A complete intent behaves exactly as before, including the cut to 8 characters plus "...". There are two differences a caller might notice. A missing link now loads "" instead of null. A missing content now contributes "" rather than the text "null" to the Sina share string when a title is present. The caller in the message list always builds a full intent, so it should be unaffected.

The field comment has to change, because the defaults now apply per missing extra rather than after a failure. A test should launch the activity without "title" and check that link_url is the URL handed to the WebView and to the share dialog. It should also check that an over-long title is still cut to eight characters.

@@ -42,7 +42,7 @@
     private Button comm_top_bar_right_btn;
     
     /**
-     * Empty defaults remain in use if reading the intent fails below.
+     * Empty defaults remain in use for any extra the intent does not carry.
      */
     private String url = "";
     
@@ -66,10 +66,11 @@
 			}
 		});
 		comm_top_bar_mid_text = (TextView) findViewById(R.id.comm_top_bar_mid_text);
-		// Any exception, such as a missing title making title.length() throw, ends this block
-		// early. Later fields then keep their empty defaults, so an empty url is loaded.
-		try {
-			title = getIntent().getStringExtra("title");
+		// Each extra is read on its own, so a missing title no longer stops link_url and content
+		// from being read. A missing extra keeps its empty default.
+		String extraTitle = getIntent().getStringExtra("title");
+		if (extraTitle != null) {
+			title = extraTitle;
 			// Titles longer than 8 characters are cut; a 10-character title shows its first 8
 			// characters followed by "...".
 			if(title.length()>8){
@@ -77,11 +78,16 @@
 			}else{
 			    comm_top_bar_mid_text.setText(title);	
 			}
-			share_utl = getIntent().getStringExtra("link_url");
-			// The page shown and the link shared are the same URL.
-			url = share_utl;
-			shareContent = getIntent().getStringExtra("content");
-		} catch (Exception e) {
+		}
+		String extraLink = getIntent().getStringExtra("link_url");
+		if (extraLink != null) {
+			share_utl = extraLink;
+		}
+		// The page shown and the link shared are the same URL.
+		url = share_utl;
+		String extraContent = getIntent().getStringExtra("content");
+		if (extraContent != null) {
+			shareContent = extraContent;
 		}
 		
 		comm_top_bar_right_btn =(Button) findViewById(R.id.comm_top_bar_right_btn);
